Once the favourites map has built its markers, every later build starts from the clusters left by the previous one. When the map switches to unrelated results, a caller needs a way to start the next build clean, without recreating the use case.

The stored buffer is what ties builds together: each build fills a copy of it, and once the merge step runs, the processed buffer takes its place. That suits panning and zooming, where the earlier clusters are useful for comparison. It suits a switch to unrelated results less well, because the old clusters still seed the new build and probably influence how markers are grouped and animated. The field is private and no method clears it, so today the only way to get an empty buffer is a new instance.

I want an explicit call, resetClusterBuffer, that puts a fresh ClusterBuffer in the field. The constructor receives the ClusterIdProvider but does not keep it, so I hold on to it in a field and build the new buffer from the same provider. Ids then probably carry on from where they were, though that depends on the provider. Clearing automatically whenever parseArgs runs would be simpler for callers, but new params probably arrive on ordinary map moves too, and that would lose the continuity the buffer exists for. The constructor signature stays as it is, so the generated factory that calls it is unaffected.

Suppose one build leaves three clusters in the stored buffer. At present the next build is always seeded with a copy of those three. With the new call made in between, it is seeded with an empty buffer; without the call, it still gets the three. Calling it before any build just swaps one empty buffer for another.

The awkward case is a reset while a build is still running: that build stores its own buffer when it merges and so undoes the reset. I accept this and say so in the Javadoc, advising callers to reset just before starting the next build. The header and the field comment both describe the carry-over as unconditional, so they need to mention the reset. A test should run two builds with and without a reset between them and check what seeds the second.

@@ -1,7 +1,8 @@
 /*
  * Produces the markers shown on the map. It fetches clusters for the filter together with viewed
  * adverts and runs the result through fill, intersection filtering, grouping, animation and merge
- * steps. Cluster buffer state carries over from one build to the next: each build fills a copy of
+ * steps. Cluster buffer state carries over from one build to the next, unless resetClusterBuffer
+ * is called in between: each build fills a copy of
  * the stored buffer, and once the merge step runs, the processed buffer replaces the stored one.
  * parseArgs must run before buildUseCaseObservable. Unlike the single-marker variant, it adds no
  * placeholder when the list is empty.
@@ -52,9 +53,11 @@
     private MapUseCaseParams mParams;
     private OfferProvider mOfferProvider;
     /**
-     * Holds the buffer from the last build that reached the merge step, and seeds the next build.
+     * Holds the buffer from the last build that reached the merge step, or an empty one after
+     * resetClusterBuffer, and seeds the next build.
      */
     private ClusterBuffer mClusterBuffer;
+    private ClusterIdProvider mIdProvider;
 
 
     @Inject
@@ -78,7 +81,17 @@
         mOfferProvider = offerProvider;
         // Stores the value returned by UtilsUser.patchUserId, not the raw injected id.
         mUserId = UtilsUser.patchUserId(userId);
+        // Kept so that resetClusterBuffer can create a new buffer.
+        mIdProvider = idProvider;
+    }
 
+    /**
+     * Drops the clusters carried over from earlier builds, so the next build starts from an empty
+     * buffer. A build that is still running stores its own buffer when it merges, so call this
+     * right before starting the next build.
+     */
+    public void resetClusterBuffer() {
+        mClusterBuffer = new ClusterBuffer(mIdProvider);
     }
 
 
